A WelExtTextArea that is serialized and read back comes back only half working. The listeners that tie it to its inner text area are anonymous, non-serializable classes, and Swing drops those when it writes a component. After restoring, the container no longer shows as selected while the text area has focus. Scrolling the area no longer pulls focus into it either. A restored field should behave like a newly built one. It must do so without registering its listeners twice, and without changing how a normally constructed field behaves.

Today the wiring between the container and its inner WelTextArea happens in jbInit, as three anonymous listeners. Two AdjustmentListener instances sit on the horizontal and vertical scroll bars of clsScrollPane. When a bar's value moves away from 0 while the text area is not the focus owner, they call welTextArea_requestFocus. A FocusAdapter on clsWelTextArea calls focusGained_Container and focusLost_Container, and those switch the container's selected look on and off. The comment at readObject already says the situation plainly: only default serialization is used, and the listeners set up in jbInit are anonymous classes.

That combination is the bug. When AWT and Swing write a component, they keep only listeners that are themselves Serializable. Component writes its focus multicaster through a filter that skips non-serializable entries. JScrollBar keeps adjustment listeners in an EventListenerList whose writeObject does the same. None of the three anonymous classes implements Serializable, so all of them are silently left out of the stream. The fields clsScrollPane and clsWelTextArea are ordinary non-transient fields, so the pane, bars and text area do come back. Only the behaviour that jbInit attached to them is missing. readObject calls ois.defaultReadObject() and nothing else, so nothing puts that behaviour back.

Take a field built with new WelExtTextArea("備考", "備考", 20), written to a stream and read back. Under the present lines, suppose the text area then gains focus. Its focus listener list holds nothing from this class, so focusGained_Container never runs and the container keeps selected at false with no repaint. Next suppose the vertical bar is scrolled to a value of 40 while focus is elsewhere. No adjustment listener from this class exists, so welTextArea_requestFocus is never called and focus stays where it was. A freshly constructed field would instead have turned selected on, and would have pulled focus into the text area on the scroll to 40.

One fix the code suggests is to make the listeners serializable, as named inner classes that implement Serializable, so the default mechanism writes them along with everything else. I prefer to rebuild them. That keeps the stored form of the object exactly as it is now, because no new classes enter the stream. Anything already written by the current code also gets its behaviour back when read. Listeners are behaviour, not state, and recreating them on restore is what the existing readObject hook is there for.

So the registration moves out of jbInit into one private method, installListeners. jbInit and readObject both call it. jbInit keeps everything else it does today in the same order: the font copy, building the WelScrollPane, the three setFocusable(false) calls, then installListeners, then add(clsScrollPane). The listener bodies are the same, including the check that the value is not 0 and the isFocusOwner test. A normally constructed field therefore ends up with exactly the listeners it has now, in the same order relative to each other.

The three listeners are kept in transient fields rather than created inline and forgotten. That lets installListeners take off whatever it registered before it adds new ones. A second call can then never leave two copies that would each call welTextArea_requestFocus or flip the selected state. Removing a null listener is a no-op both for JScrollBar.removeAdjustmentListener and Component.removeFocusListener. So the first call, in jbInit or right after deserialization where the transient fields are null, is harmless. Marking them transient also stops serialization from trying to write the anonymous objects through this class's own fields, which would fail with NotSerializableException.

The focus listener field is typed as FocusListener, so java.awt.event.FocusListener has to be imported. The existing code uses java.awt.event.FocusAdapter fully qualified for the anonymous class, and I keep that spelling so the listener body reads as it did.

One edge case comes from initComponent. If jbInit throws, the exception is only printed, and clsScrollPane can be null. Such an object has no pane and no listeners today. readObject should not turn that into a NullPointerException on restore, so it calls installListeners only when both clsScrollPane and clsWelTextArea are non-null. Otherwise it leaves the object as broken as it was written, which is no worse than before. I do not try to rebuild the pane there. That would change what such an object looks like and goes beyond restoring lost listeners.

Timing inside readObject is also safe. The superclass data is read before this class's fields, so by the time defaultReadObject returns, the scroll pane, its bars and the text area are fully restored objects. Adding listeners to them at that point is no different from adding them in jbInit.

The anonymous listeners capture the enclosing WelExtTextArea. That is fine, because they are never written. The new instances created during restore simply capture the restored object, which is the one whose focusGained_Container and welTextArea_requestFocus should run.

writeObject stays a plain defaultWriteObject. I only add a comment saying the listener fields are transient and rebuilt on reading, so nobody later tries to write them out. The readObject comment changes too. It currently explains why nothing more than default reading happens, and that will no longer be true.

Callers see no difference on a normally constructed field. getScrollPane, getTextArea, getText, setEnterTab, setText, setRows and setEnabled are untouched. The scroll pane still has the text area as its viewport view, and the enabled and editable states still pass through as before. The only visible change is on a deserialized field: after restore, a vertical scroll to 40 with focus elsewhere pulls focus into the text area, and focus arriving at the text area sets the container to selected and repaints it.

A test should build a field, write it to a ByteArrayOutputStream with ObjectOutputStream and read it back. It should then check that the restored text area has exactly one more focus listener than a bare WelTextArea would have. It should likewise check that each scroll bar carries exactly one adjustment listener beyond the bars' own. Next it should set the vertical bar's value to something non-zero with focus elsewhere and confirm a focus request reaches the text area. The same listener counts should also be compared against a freshly constructed field, so that the restore path and the constructor path are pinned to the same registrations and duplicates would show up at once.

I considered clearing the selected look in readObject as well, since a field written while focused might come back marked selected. That depends on how WelLabelContainer stores its state. It is a separate question from the lost listeners, so I leave it alone here.

@@ -6,6 +6,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -33,6 +34,14 @@
 	 * must check it before forwarding.
 	 */
 	private WelTextArea clsWelTextArea = null;
+	/**
+	 * Listeners that tie scrolling and focus of the inner text area to this container. They are
+	 * anonymous classes, which serialization drops, so they are transient and are rebuilt by
+	 * installListeners both in jbInit and in readObject.
+	 */
+	private transient AdjustmentListener clsHorizontalListener = null;
+	private transient AdjustmentListener clsVerticalListener = null;
+	private transient FocusListener clsFocusListener = null;
 
 	/**
 	 * 基本コンストラクタです。
@@ -299,6 +308,50 @@
 	}
 
 	/**
+	 * Registers the scroll and focus listeners on the scroll bars and the inner text area.
+	 * Listeners from an earlier call are removed first, so calling this again never leaves
+	 * duplicates; removing a null listener does nothing.
+	 */
+	private void installListeners() {
+		clsScrollPane.getHorizontalScrollBar().removeAdjustmentListener(clsHorizontalListener);
+		clsScrollPane.getVerticalScrollBar().removeAdjustmentListener(clsVerticalListener);
+		clsWelTextArea.removeFocusListener(clsFocusListener);
+		clsHorizontalListener = new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// Scrolling away from 0 while the text area lacks focus pulls focus into it, so
+				// the selected look tracks scrolling. A value of 0 does not trigger this, so
+				// resetting the scroll does not steal focus.
+				if (clsScrollPane.getHorizontalScrollBar().getValue() != 0 &&
+					!clsWelTextArea.isFocusOwner()) {
+					welTextArea_requestFocus();
+				}
+			}
+		};
+		clsVerticalListener = new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// Same rule as the horizontal bar, applied to vertical scrolling.
+				if (clsScrollPane.getVerticalScrollBar().getValue() != 0 &&
+					!clsWelTextArea.isFocusOwner()) {
+					welTextArea_requestFocus();
+				}
+			}
+		};
+		// The container's selected state is driven only by focus events from the inner text area.
+		clsFocusListener = new java.awt.event.FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				focusGained_Container();
+			}
+
+			public void focusLost(FocusEvent e) {
+				focusLost_Container();
+			}
+		};
+		clsScrollPane.getHorizontalScrollBar().addAdjustmentListener(clsHorizontalListener);
+		clsScrollPane.getVerticalScrollBar().addAdjustmentListener(clsVerticalListener);
+		clsWelTextArea.addFocusListener(clsFocusListener);
+	}
+
+	/**
 	 * この WelTextArea が編集可能かどうかを返します。
 	 * @return boolean 編集可能の場合は true を返します。
 	 * @see jp.renraro.print.ui.WelTextArea#isEditable()
@@ -335,38 +388,7 @@
 		clsScrollPane.getHorizontalScrollBar().setFocusable(false);
 		clsScrollPane.getVerticalScrollBar().setFocusable(false);
 		clsScrollPane.setFocusable(false);
-		clsScrollPane.getHorizontalScrollBar().addAdjustmentListener(new
-			AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// Scrolling away from 0 while the text area lacks focus pulls focus into it, so
-				// the selected look tracks scrolling. A value of 0 does not trigger this, so
-				// resetting the scroll does not steal focus.
-				if (clsScrollPane.getHorizontalScrollBar().getValue() != 0 &&
-					!clsWelTextArea.isFocusOwner()) {
-					welTextArea_requestFocus();
-				}
-			}
-		});
-		clsScrollPane.getVerticalScrollBar().addAdjustmentListener(new
-			AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// Same rule as the horizontal bar, applied to vertical scrolling.
-				if (clsScrollPane.getVerticalScrollBar().getValue() != 0 &&
-					!clsWelTextArea.isFocusOwner()) {
-					welTextArea_requestFocus();
-				}
-			}
-		});
-		// The container's selected state is driven only by focus events from the inner text area.
-		clsWelTextArea.addFocusListener(new java.awt.event.FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				focusGained_Container();
-			}
-
-			public void focusLost(FocusEvent e) {
-				focusLost_Container();
-			}
-		});
+		installListeners();
 		// Only the scroll pane is added, not the text area itself; the text area is shown through
 		// the pane.
 		add(clsScrollPane);
@@ -393,8 +415,13 @@
 	 */
 	private void readObject(ObjectInputStream ois) throws
 		ClassNotFoundException, IOException {
-		// Uses default serialization only; the listeners set up in jbInit are anonymous classes.
 		ois.defaultReadObject();
+		// The scroll and focus listeners are anonymous, non-serializable classes, so they were not
+		// written; they are rebuilt here so a restored field behaves like a newly built one. An
+		// object whose jbInit failed has no scroll pane and is left without listeners, as before.
+		if (clsScrollPane != null && clsWelTextArea != null) {
+			installListeners();
+		}
 	}
 
 	/**
@@ -576,6 +603,7 @@
 	 * @throws IOException
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
+		// The listener fields are transient and are not written; readObject rebuilds them.
 		oos.defaultWriteObject();
 	}
 
